The setup of the airport search dialog is harder to follow than its size warrants. The segment must be selected before the view model is observed, but that rule lives only in a comment on a small helper away from the calls it describes. The configuration from the nav args is also read under a second name when an airport is picked, which needs a doc comment to explain. Make the setup readable in one place and in the order it runs, and make the source of the configuration obvious. What the dialog does must not change.

When the view is created, `onViewCreated` calls `loadInitialData` and then `observeViewModel`. The first of these helpers holds one statement, which passes `args.segmentIndex` to `setSelectedPosition`. The second builds the adapter and registers two observers. Both are private, and neither takes a parameter or returns a value, so they only give names to two steps of one sequence.

The order of those steps matters, and that is the real awkwardness. The comment saying that the position is set before observing sits inside `loadInitialData`, while the order itself is decided in `onViewCreated`. Someone who swaps the two calls sees no warning at the place where they make the swap. I want the rule and the statements it governs next to each other, so I put both bodies directly into `onViewCreated`, with the comment above `setSelectedPosition`.

The second awkward point is `onAirportSelected`. It passes `searchHint` to `selectAirport`, although a hint is not what the shared model needs there. The getter simply returns `args.searchConfiguration`, and a doc comment exists mainly to tell the reader that. Passing `args.searchConfiguration` directly says the same thing in code, so the doc comment becomes redundant. The class is final, because Kotlin classes are unless marked `open`, so no subclass can override `searchHint` and make the two expressions differ.

`searchHint` itself has to stay, because it overrides a member of `BaseSearchFragment`, which probably uses it for the text field. I move it up beside `args`, the property it reads, instead of leaving it between two functions. It is a getter with no backing field, so its position in the class has no effect on initialisation, and `args` is still read only when something asks for the value.

I considered keeping `observeViewModel` and inlining only the one-line helper. That would fix the misplaced comment, but the reader would still have to jump to another function to learn what follows the position call. With everything inlined, `onViewCreated` is still short: one call, one adapter and two observers. If a third or fourth observer arrives later, extracting a function again would be reasonable.

It is also tempting to attach the adapter once, outside the observer, since the same instance is passed to `swapAdapter` on every emission. I leave that alone. `searchPhrase` is a plain assignment on the adapter, and `submitList` on its own may not rebind rows whose items are equal. The repeated swap makes the `RecyclerView` bind its rows again, which is probably what keeps the phrase shown in them current. Changing that would alter behaviour, so it does not belong in this cleanup. The `false` argument stays too, with its explanation now directly above the call.

Take a dialog opened with a `segmentIndex` of 1. Today `onViewCreated` enters `loadInitialData`, which calls `setSelectedPosition(1)`, and then `observeViewModel` registers the observer of the combined items followed by the observer of `hasResults`. In the new form `onViewCreated` calls `setSelectedPosition(1)` itself and registers the same two observers in the same order. If the user then picks "KRK", today's call is `selectAirport("KRK", searchHint)`, where `searchHint` evaluates to `args.searchConfiguration`. The new call is `selectAirport("KRK", args.searchConfiguration)`, so the model receives equal arguments, and `dismiss()` still follows.

A few details must survive the move. `super.onViewCreated` has to remain first, because `requireBinding` and whatever the base class prepares may depend on it. The adapter should stay local to the view setup and not become a field, so that a recreated view gets a fresh adapter, as it does now. Both observers must keep using `viewLifecycleOwner`. `phrase.requireValue()` must still be evaluated inside the observer, at the moment items arrive, because reading it earlier could fail or give a stale phrase.

No new behaviour needs a test, but a fragment test with a mocked view model would be a useful guard. It should pin that `setSelectedPosition` receives the segment index from the args before `getCombinedItems` is called. It should also pin that picking a row calls `selectAirport` with that row's code and the configuration from the args, and that the dialog then closes. Whether such a test already exists still has to be checked; if it does, it should pass without modification, since only private functions disappear.

@@ -27,41 +27,29 @@
     )
     private val args: AirportSearchDialogFragmentArgs by navArgs()
 
-    /**
-     * Sends searchHint together with the code, so the shared model gets the configuration passed
-     * in through the nav args.
-     */
+    override val searchHint: AirportSearchConfiguration
+        get() = args.searchConfiguration
+
     private fun onAirportSelected(iataCode: String) {
-        searchViewModel.selectAirport(iataCode, searchHint)
+        searchViewModel.selectAirport(iataCode, args.searchConfiguration)
         dismiss()
     }
 
-    private fun observeViewModel() {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The segment has to be selected before the observers below are registered.
+        searchViewModel.setSelectedPosition(args.segmentIndex)
+
         val adapter = SearchResultsAdapter(::onAirportSelected)
-
-        // requireValue on phrase means phrase must already hold a value when items are emitted.
-        // Passing false to swapAdapter keeps the existing item views instead of recycling them.
         searchViewModel.getCombinedItems().observe(viewLifecycleOwner) { items ->
+            // requireValue means phrase must already hold a value when items are emitted.
             adapter.searchPhrase = searchViewModel.phrase.requireValue()
             adapter.submitList(items)
+            // Passing false keeps the existing item views instead of recycling them.
             requireBinding().searchResultsRecyclerView.swapAdapter(adapter, false)
         }
-
         searchViewModel.hasResults.observe(viewLifecycleOwner, ::setResultListVisible)
-    }
-
-    override val searchHint: AirportSearchConfiguration
-        get() = args.searchConfiguration
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        loadInitialData()
-        observeViewModel()
-    }
-
-    private fun loadInitialData() {
-        // Runs before observeViewModel in onViewCreated.
-        searchViewModel.setSelectedPosition(args.segmentIndex)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
